When the detail page switches to the forwards tab and the post has no forwards, the forwards label gets highlighted but the list keeps showing whatever it showed before, usually the comments. The user then sees comment rows under the forwards tab, which looks like the comments are forwards. An empty forwards view should show an empty list, and a later switch should still build the forward list once forwards exist.

This runnable does the delayed part of switching the detail page to forwards. It recolours the two tab labels so the forward label uses the title colour and the comment label the summary colour. It then either builds the forward adapter or reuses the stored one, dismisses the loading dialog and sets state 2. Building only happens when `owner.owner.detail.forwards` is non-null and `forwards.items.size() > 0`. If that check fails, nothing touches the list.

That is the bug, and the existing comment says so outright: with no forwards and no adapter, "the list keeps its current adapter". The labels have already been switched, so the screen claims to show forwards while `getWeiboList` still holds the previous adapter. That is most likely the comment adapter, since the page starts from comments and this listener is the way over to forwards. The mismatch is not just cosmetic. Rows the user taps or reads under the forward tab belong to the other list.

Take two examples. If `forwards` is null, today the labels flip, the comment rows stay, the dialog closes and the state becomes 2. The same happens when `forwards.items` is empty, because `size() > 0` is false. After the fix, both cases flip the labels and then clear the list, so the forward tab shows nothing. The dialog still closes and the state still becomes 2. When forwards exist, for example three items and a non-null `more`, nothing changes: the adapter is built, the see-more notice is appended, the more info is stored and the adapter is set.

There are two obvious ways to clear the list. One is to build a `CommentListAdapter2` over an empty list and store it through `setAvatarTask`. The other is to pass null to `setAdapter` and store nothing. I prefer the second. Storing an empty adapter would mean that later switches always take the reuse branch, so a forward list that arrives afterwards would never be shown. Leaving the stored adapter null keeps the current behaviour where the next switch checks `detail.forwards` again and builds the adapter if it is filled by then. It also avoids guessing what collection type the adapter constructor wants. `ListView.setAdapter(null)` is a supported way to empty a list on Android.

In the empty case I leave the stored more info alone. No see-more notice row is added, so nothing on the list should lead to `ListAppender`, and clearing that value could affect the comment side in ways I would still have to check. The reuse branch also stays as it is. The three places that change are the new else branch in the no-adapter path, the inner comment that currently describes the old behaviour, and the header comment, which should mention that the list is emptied when there are no forwards.

A test should pin down four things. Switching to forwards with `forwards` null leaves `getWeiboList` with no adapter. The same holds with an empty `items` list. In both cases `getAvatarTask` stays null, and the dialog is dismissed with state 2. A second switch after forwards have been filled in should set a newly built forward adapter. The non-empty path should still end with the see-more notice as the last row when `more` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Switches the detail page's list to forwards after being posted by ForwardClickListener. It
- * recolours the two tab labels so forwards are highlighted, builds or reuses the forward adapter,
- * then dismisses the loading dialog and sets state 2.
+ * recolours the two tab labels so forwards are highlighted, builds or reuses the forward adapter
+ * (or empties the list when there are no forwards), then dismisses the loading dialog and sets
+ * state 2.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         // ListAppender stay in the list.
         if (WeiboDetailPageView.getAvatarTask(owner.owner.view) == null)
         {
-            // With no forwards and no adapter, the list keeps its current adapter, yet the dialog
-            // is still dismissed and the state still becomes 2.
+            // With no forwards and no adapter, the list is emptied so the rows shown before do not
+            // stay under the highlighted forward tab. No adapter is stored, so a later switch checks
+            // the forwards again. The dialog is still dismissed and the state still becomes 2.
             if (owner.owner.detail.forwards != null && owner.owner.detail.forwards.items.size() > 0)
             {
             	WeiboDetailPageView.setAvatarTask(owner.owner.view, new CommentListAdapter2(owner.owner.view, owner.owner.activity, owner.owner.detail.forwards.items));
@@ -32,6 +34,11 @@
                     WeiboDetailPageView.setMoreInfo(owner.owner.view, owner.owner.detail.forwards.more);
                 }
                 WeiboDetailPageView.getWeiboList(owner.owner.view).setAdapter(WeiboDetailPageView.getAvatarTask(owner.owner.view));
+            } else
+            {
+                // Nothing to show for forwards: drop the previous list's adapter instead of
+                // leaving its rows visible under the forward tab.
+                WeiboDetailPageView.getWeiboList(owner.owner.view).setAdapter(null);
             }
         } else
         {
